When an attraction's details cannot be loaded, the detail screen offers no way forward. A page opened offline without a download gets nothing and says nothing about it. A page whose request fails stays incomplete until the user leaves and opens it again.

Show a short hint on the cover saying that loading failed and that a tap tries again. A tap on the cover should then reload the details, and the review tags if there are none yet, once a connection exists. Without a connection, show the usual bad-network message and keep the hint. Successful loads, downloaded attractions and the photo gallery must behave as today.

The load has three ways to end without data, and none of them leaves the screen in a state the user can act on. Online, a ServiceException is caught and the task simply returns. Any other exception prints its stack trace and posts a runnable to mHandler, probably a short toast. Offline, the only source is the "entity" extra, read when isDownload is true; when it is false the branch does nothing at all.

The cause is that the inner handler has no message for failure. Its what-codes are HOTELCOMMENT, HOTELCOLLECT and HOTELDELETECOLLECT, numbered 0, 1 and 2, and each stands for something that worked. The activity therefore never learns that the load is over and lost, so it can neither tell the user nor offer another attempt.

I add a fourth code, HOTELLOADFAIL with the value 3, and send it from all three endings. That follows the pattern the file already uses: the worker sends a code, and the handler touches the views. The handler case sets a boolean, isLoadFail, puts a hint into photoTextView and makes photoRelativeLayout visible. The boolean is written and read only on the UI thread, so it needs no synchronisation.

The cover is the natural place for the retry tap. Its click listener opens the gallery only when baseMapEntity is not null and getPhotoCount() is greater than 1. After a failed first load there is normally no fetched entity, so the count is probably 0 and the tap is dead. Giving that dead tap a meaning takes nothing away from anyone, and the photo label on the cover can carry the text without a new view or a layout change.

I considered retrying automatically, either on a timer or whenever the activity resumes. A timer keeps asking a server that may be refusing the record for good, and a reload on resume makes requests the user did not ask for each time they come back from another screen. A tap is explicit and bounded: one tap, one attempt. A dialog would also work, but it would cover whatever the cached attraction row has probably already filled in, which is still worth reading.

The offline start needs more than running the same task again. initData chooses its branch by isConnect, which is probably set once while the base class starts up. If the page opens offline and the connection returns a minute later, resubmitting the task unchanged would walk into the offline branch again. So the reload asks ConnectivityManager for the active network first, and only when that network is connected does it set isConnect to true and go on. The write happens before the task is submitted, so the worker sees the new value.

If there is still no network, the reload shows R.string.network_bad and returns before it changes anything. The hint stays, isLoadFail stays true, and the next tap checks again. That query needs the network-state permission. The app probably holds it already, since isConnect has to come from somewhere, but the manifest should be checked before this ships.

Take a page opened offline with isDownload false. Under the present lines the else branch reaches if (isDownload), finds false, and the task ends with no message sent. Under the new lines the test is turned round: !isDownload is true, message 3 goes to the handler, and the hint appears. When the user taps after reconnecting, isConnect becomes true, the hint disappears and initData submits a fresh task that takes the online branch.

Take next a page opened online whose request throws a ServiceException. Today the catch block returns and the user gets no message from it. With the change it sends message 3 before returning, so the hint shows there as well. If the refusal is permanent, each tap costs one request and brings the hint back, which is still more honest than silence. For an ordinary exception the stack trace and the posted runnable stay, and the hint comes in addition to them.

For a normal page with, say, 5 photos, nothing sends message 3, so isLoadFail keeps its initial false. The new check at the top of the cover listener is skipped, and 5 > 1 leads to the gallery as before. A downloaded attraction opened offline takes the new else branch, which holds the same reading of the "entity" extra as today, so it sends no failure either.

A quick double tap must not start two loads. The reload clears isLoadFail and hides the hint before it submits anything, so a second tap falls through to the gallery condition, which still fails while no photo count has been fetched. If the new attempt fails too, the handler case sets the flag and the hint again. If it succeeds with several photos, the photo count is probably written into the same label, so the hint text should not linger; that is worth confirming on a device.

Running the load more than once also raises the question of accumulated state. sitenameList and reviewCountList are both probably filled by appending, which is harmless with one load per screen but would hand ReviewActivity doubled entries if an earlier attempt had got partway. I clear both in the reload, before the task starts, so every attempt begins with empty lists. A failed attempt usually leaves them empty anyway, and then the calls do nothing.

The review tags come from a separate task, which very likely failed for the same reason. The reload starts initReviewLabelData again only when reviewLabelList is null or empty, so tags that did arrive are kept and not fetched twice. An attraction that really has no tags gets one extra request per tap, and a tag request still running when the user taps could overlap a second one. Both are acceptable, as either answer is for the same attraction. I leave failed tags beside successful details alone, because the page is usable then and a failure hint on the cover would mislead.

A test should pin down the three failure endings, each leading to the visible hint, and then the tap in both network states. Without a network, no task is submitted and the hint remains; with one, initData runs once and the hint is gone. It should also check that the gallery still opens for a photo count of 2 and that a downloaded page opened offline never shows the hint. By hand I would check that a tap directly on the hint reaches the cover, since photoRelativeLayout probably lies over it and must not swallow the touch. The callers, CollectDetailActivity and TrackAdapter, only name this class in an intent, so nothing changes for them.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -119,6 +121,16 @@
 	private final int HOTELCOMMENT = 0;
 	private final int HOTELCOLLECT = 1;
 	private final int HOTELDELETECOLLECT = 2;
+	/**
+	 * Sent when the item info could not be loaded: the fetch failed, or the screen was opened
+	 * offline without a download.
+	 */
+	private final int HOTELLOADFAIL = 3;
+	/**
+	 * True from a failed load until the next reload starts; used only on the UI thread, where it
+	 * turns a tap on the cover into a reload.
+	 */
+	private boolean isLoadFail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +321,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// After a failed load the tap starts the load again; without fetched info there
+				// is no photo count that could open the gallery.
+				if (isLoadFail) {
+					reloadAttraction();
+					return;
+				}
+
 				// The gallery opens only when the fetched info reports more than one photo; the
 				// Chinese name is preferred, with the plain name as fallback.
 				if ((baseMapEntity != null)
@@ -705,6 +724,17 @@
 
 			}
 
+			// Shows the reload hint in the photo label on the cover and lets the cover click
+			// reload; everything else on the screen stays as it is.
+			case HOTELLOADFAIL: {
+
+				isLoadFail = true;
+				photoTextView.setText("加载失败，点击重试");
+				photoRelativeLayout.setVisibility(View.VISIBLE);
+				break;
+
+			}
+
 			// Saves the row as STATE_NET and shows the collect dialog only on the first collect,
 			// clearing the preference flag so it is not shown again.
 			case HOTELCOLLECT: {
@@ -735,6 +765,42 @@
 		}
 
 	};
+
+	/**
+	 * Starts the load again after HOTELLOADFAIL; called on the UI thread from the cover click.
+	 * Without a network it only shows the network toast, so the hint stays and the next tap tries
+	 * again.
+	 */
+	private void reloadAttraction() {
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if ((networkInfo == null) || !networkInfo.isConnected()) {
+			ToastUtil.show(AttractionDetailActivity.this,
+					R.string.network_bad);
+			return;
+		}
+
+		// The screen may have been opened offline; initData picks its branch by isConnect, so it
+		// is brought up to date before the task is submitted.
+		isConnect = true;
+
+		// Cleared first, so a second quick tap does not start another load.
+		isLoadFail = false;
+		photoRelativeLayout.setVisibility(View.GONE);
+
+		// Both lists are appended to while loading, so each attempt starts with empty ones.
+		sitenameList.clear();
+		reviewCountList.clear();
+		initData();
+
+		// Tags that have already arrived are kept.
+		if ((reviewLabelList == null) || (reviewLabelList.size() == 0)) {
+			initReviewLabelData();
+		}
+
+	}
 
 	private void initData() {
 
@@ -763,10 +829,12 @@
 						}
 
 					} catch (ServiceException e) {
+						handler.sendEmptyMessage(HOTELLOADFAIL);
 						return;
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(HOTELLOADFAIL);
 
 						mHandler.post(new Runnable() {
 
@@ -790,8 +858,11 @@
 				} else {
 
 					// Offline, data comes only from the intent's "entity" extra when isDownload is
-					// set, and HOTELCOMMENT is sent only when that entity has a site list.
-					if (isDownload) {
+					// set, and HOTELCOMMENT is sent only when that entity has a site list. Without
+					// a download there is nothing to read, so the load counts as failed.
+					if (!isDownload) {
+						handler.sendEmptyMessage(HOTELLOADFAIL);
+					} else {
 						baseMapEntity = (BaseMapEntity) getIntent()
 								.getSerializableExtra("entity");
 						if (baseMapEntity.getSiteReviewsEntity() != null) {
